Every whiteboard shape gets its id from the nonce generator as soon as it is constructed. While a user draws, or when a page full of shapes is converted from server data, that means one nonce per shape. Today each nonce creates and seeds a fresh random generator and goes through several throw-away strings and builders before the final id exists. The goal is to make nonce generation cheap enough for this per-shape path. The ids must keep their current form: seven characters from the same 36-character alphabet, followed by the current millisecond timestamp.

The nonce is built by `generateNonceStr`, which returns `getRandomString(7) + System.currentTimeMillis()`. As far as I know, `Shape` initialises its `id` field with this call, so every shape instance pays for it. That includes the doodles, rectangles and text shapes made by `createShape` in this class, and the shapes that the converter builds from server models. It is a construction-time cost that grows with the number of shapes on a page.

Each call does more work than it needs to. `getRandomString` creates `new Random()` on every call. On construction, Random updates a static seed uniquifier with a compare-and-set loop and reads `System.nanoTime()`, and the new instance is dropped after seven draws. Its `StringBuilder` starts at the default capacity, and its result is a String that exists only to be concatenated. The `+` in `generateNonceStr` then makes a second builder, appends that String and the long, and produces the final String. Each pick also calls `charAt` on a String literal, which is a bounds-checked method call, not a plain array read.

I plan to keep one generator for the class in a `private static final Random`. Random is documented as safe to use from several threads, because its seed is an AtomicLong that is advanced by compare-and-set. A shape built on a background thread while the UI thread draws therefore stays correct; at worst the two threads contend briefly on the seed. I considered ThreadLocalRandom, but this code runs on Android, and I would rather not depend on its API-level availability for a gain this small. The shared Random also means a second call in the same millisecond continues one sequence instead of seeding a new generator. The ids stay distinct in the same way they are today.

The alphabet becomes a `char[]` built once from the same literal, and the draw bound becomes its length. That is 36, the same as the present `nextInt(36)`, so the distribution over characters does not change. Seven stays as the prefix length, now in a named constant next to the other nonce fields.

For the building itself, `generateNonceStr` presizes one `StringBuilder` to 7 + 19 characters, because 19 is the most decimal digits a positive long can have. It appends the random prefix straight into that builder, then appends `System.currentTimeMillis()` and returns `toString()`. The result is one builder and one String per nonce, where today there are two builders and two Strings. The character loop moves into a private `appendRandomChars(StringBuilder, int)`. I keep `getRandomString` as a thin wrapper over that helper, so its behaviour stays in one place, and I update its comment, which currently says it uses a new Random on each call and would no longer be true.

There is one edge case in the wrapper. Presizing with `new StringBuilder(length)` would throw for a negative length, and today a negative length simply skips the loop and gives an empty string. I therefore size it with `Math.max(0, length)`. The only caller passes 7, but the wrapper should keep the old contract.

Here is an example. If `System.currentTimeMillis()` returns 1700000000000, the current code returns something like "k3f9a0z1700000000000": seven random characters and thirteen digits, twenty characters in all. It gets there with a new Random, an intermediate "k3f9a0z", and a concatenation. The new code returns a string of the same form and length, twenty characters. It is built by appending seven picks from the shared generator and then the same long into one builder with capacity 26, so no resize happens. For a length of 0 passed to `getRandomString`, both versions return "".

A test should pin the format, since callers and possibly the server rely on it rather than on any particular value. The test should check that the nonce matches seven characters from [a-z0-9] followed only by digits, and that the digit part parses to a value between two `currentTimeMillis` readings taken around the call. A loop of a few thousand calls should produce no duplicate ids. Nothing else in the class changes: `createShape`, the two frame paints and their color setter, and the font flags stay as they are.

@@ -35,6 +35,22 @@
     public static final int SWITCH_TO_TOP_LAYER = 2;
     //移动到底层
     public static final int SWITCH_TO_BOTTOM_LAYER = 3;
+
+    /**
+     * Characters a nonce prefix is drawn from; kept as an array so each pick is a plain index.
+     */
+    private static final char[] NONCE_ALPHABET = "abcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+
+    /**
+     * Length of the random prefix of a nonce.
+     */
+    private static final int NONCE_RANDOM_LENGTH = 7;
+
+    /**
+     * Shared source for nonce characters. Random is safe to use from several threads, so one
+     * instance serves every shape instead of seeding a new generator per nonce.
+     */
+    private static final Random NONCE_RANDOM = new Random();
 
     /**
      * Shared by both frame paints; a paint copies it only when first built, so later changes must
@@ -159,23 +175,31 @@
      * two calls in the same millisecond differ only by their random prefix.
      */
     public static String generateNonceStr() {
-        return getRandomString(7) + System.currentTimeMillis();
-    }
-
-
-    /**
-     * Uses a new Random on each call. Each index is in 0..35, which covers all 36 characters of
-     * the alphabet; a length of 0 gives an empty string.
+        // Prefix plus at most 19 digits of a positive long, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(NONCE_RANDOM_LENGTH + 19);
+        appendRandomChars(sb, NONCE_RANDOM_LENGTH);
+        sb.append(System.currentTimeMillis());
+        return sb.toString();
+    }
+
+
+    /**
+     * Draws from the shared generator. Each index is in 0..35, which covers all 36 characters of
+     * the alphabet; a length of 0 or less gives an empty string.
      */
     private static String getRandomString(int length) {
-
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(Math.max(0, length));
+        appendRandomChars(sb, length);
+        return sb.toString();
+    }
+
+    /**
+     * Appends length characters picked from NONCE_ALPHABET with the shared generator.
+     */
+    private static void appendRandomChars(StringBuilder sb, int length) {
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(36);
-            sb.append("abcdefghijklmnopqrstuvwxyz1234567890".charAt(number));
-        }
-        return sb.toString();
+            sb.append(NONCE_ALPHABET[NONCE_RANDOM.nextInt(NONCE_ALPHABET.length)]);
+        }
     }
 
 
